Every setter in Sprite keeps a copy of its start value in a matching start field. The comments say this is so the live value can later be reset, but the class gives no way to do that. Any code that wants to put a sprite back has to copy startX, startY, startAlpha, startScale and startRotation by hand, and can easily miss one. Sprite should be able to put itself back to its start values, either one group at a time or all at once. The timer and direction state that the engine steps should be left alone.

Each setter in this class does two things with the values it is given. It stores them in the live fields that the engine steps, and it copies the position, alpha, scale or rotation into a start field. setMotion writes both x and startX, and both y and startY. setFade writes alpha and startAlpha, setScale writes scale and startScale, and setRotation writes rotation and startRotation. The header comment gives the reason: the start copy exists "so the live field can later be reset". The field comment on startX and startY says the same thing in other words, that the sprite "can be put back where it began". Yet nothing in the class reads a start field. The promise lives only in comments. Whoever wants to restore a sprite has to know the five pairs and copy them one by one.

That is the gap I want to close. Restoring a sprite is a job that belongs to this class, because the class already owns both halves of every pair. The header also sets a rule I want to keep: each setter touches only its own group of fields. So I will give each group its own reset method, resetMotion, resetFade, resetScale and resetRotation. Each one copies its start fields back into its live fields and does nothing else. A fifth method, reset, calls all four for the common case of putting the whole sprite back.

I considered a single reset method and nothing more, but the code argues against it. The groups clearly animate on their own. A sprite can be fading without scaling, and its rotation has its own flag and speed. The engine may well want to wrap one of them without moving the sprite. A fading loop might need alpha restored while the sprite keeps its place. One method per group, in the same order as the setters, fits how the setters are already split. It also keeps the one-group-per-method rule true for the new methods.

The harder question is what a reset should not touch. The setters give start values to alpha, scale, rotation and position. They give none to timer, growing or fadingIn. Those fields are stepping state that only the engine writes, and I cannot say from this class what their "start" should be. For example, I do not know whether growing begins true or false for a given scaleMode. So the reset methods leave them alone. They also leave the speeds, steps, modes and the clockwise flag alone, since those are not consumed by animation and are still what the setter gave. timerReset keeps its quirk of being set by setFade, and resetFade does not change it.

randomPosition needs care. The comment on setMotion says a sprite with randomPosition "comes back at a random place, else at its start". Picking a random place needs the surface size, and Sprite does not hold that; the engine appears to read activity.surfaceWidth itself. So resetMotion always returns to startX and startY. I will say so in its comment, so that nobody expects it to pick a random place. An engine that wants a random place can still pick one after calling it.

One edge case follows from Java field defaults. A sprite whose setMotion was never called has startX and startY of 0. Some sprites are only given setTimed, setRotation or setFade, and the engine probably positions them elsewhere. For those, resetMotion sends them to 0, 0. The same holds for startScale and startAlpha on a sprite that never had setScale or setFade. I will note the 0, 0 case in the resetMotion comment rather than guard against it. Any guess about a better default would be invented.

Some example values make the behaviour concrete. sprite2 is set up with setMotion and x = (int)(50.0F * density + 0.5F). At a density of 2.0 that gives x = startX = 100 and y = startY = 700. If the engine has since moved it to 340, 520, then today nothing in the class brings it back. After this change, resetMotion puts x to 100 and y to 700. sprite6 gets setFade(true, ..., 255, 0), so alpha and startAlpha are both 255. If the fade has brought alpha down to 0, resetFade sets it to 255 again. alphaStep and fadingIn stay as they were, so the next frame carries on in whatever direction the engine had chosen.

The settings icon gets setRotation(false, 2000.0F, 0.0F, false), which gives rotationSpeed 360 * 20 / 2000 = 3.6. If its rotation had reached 180, resetRotation makes it 0.0 again and rotationSpeed stays at 3.6. Calling reset on the same sprite also restores position, alpha and scale from their start fields, which on that sprite may be the 0 defaults.

Apart from the new methods, the comments need updating. The header comment should now say that each group can be restored by its own method, and that reset does all of them. It should extend the rule about touching one group to the reset methods, and name the stepping state they leave alone. The field comment on startX and startY should name resetMotion as the thing that puts the sprite back. No existing setter changes, and no caller is affected. Every present call of setTimed, setMotion, setFade, setScale and setRotation behaves exactly as before.

A test should check each reset method on its own, so that the one-group-per-method rule is actually held. Set all four groups, change x, y, alpha, scale and rotation by hand, and call resetFade. Alpha must return to its start value while the other four stay changed; do the same for each of the other methods. Further checks should confirm that reset restores all five and leaves timer, growing, fadingIn and the step fields untouched. A case with randomPosition true should still come back to startX and startY.

@@ -1,8 +1,11 @@
 /*
  * Holds the start values and running state of one animated picture. The setters turn times in ms
  * into per-frame steps at 20 ms a frame, and they copy each start value into a matching start
- * field so the live field can later be reset. Each setter touches only its own group of fields.
- * The one exception is setFade, which also sets timerReset, the jump interval of a timed sprite.
+ * field so the live field can later be reset. Each group has its own reset method that puts the
+ * live fields back from the start fields, and reset puts back all of them at once. Each setter
+ * and each reset method touches only its own group of fields. The one exception is setFade,
+ * which also sets timerReset, the jump interval of a timed sprite. No reset method touches the
+ * stepping state that the engine keeps, such as timer, growing or fadingIn.
  */
 package com.sylalia;
 
@@ -27,8 +30,8 @@
     float x;
     float y;
     /**
-     * These copies of the values given to setMotion stay apart from the live x and y, so the
-     * sprite can be put back where it began.
+     * These copies of the values given to setMotion stay apart from the live x and y, so
+     * resetMotion can put the sprite back where it began.
      */
     float startX;
     float startY;
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Puts the sprite back at the x and y given to setMotion. It does this even with
+     * randomPosition, since a random place needs the surface size, which the engine holds.
+     * Without an earlier setMotion the start is 0, 0.
+     */
+    void resetMotion() {
+        this.x = this.startX;
+        this.y = this.startY;
+    }
+
+    /**
      * The time is one fade between startAlpha and 0, and for a timed sprite the time between two
      * jumps.
      */
@@ -94,6 +107,13 @@
     }
 
     /**
+     * Puts alpha back to the value given to setFade. The step and the direction stay.
+     */
+    void resetFade() {
+        this.alpha = this.startAlpha;
+    }
+
+    /**
      * The time is one sweep between scale 0 and 1.
      */
     void setScale(boolean scaling, int time, float scale, int scaleMode) {
@@ -104,6 +124,13 @@
         // scale. For example, 1000 ms gives 0.02, so a sweep takes 50 frames.
         this.scaleSpeed = 20.0F / time;
         this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Puts scale back to the value given to setScale. The speed and the direction stay.
+     */
+    void resetScale() {
+        this.scale = this.startScale;
     }
 
     /**
@@ -118,4 +145,22 @@
         this.startRotation = rotation;
         this.clockwise = clockwise;
     }
+
+    /**
+     * Puts rotation back to the value given to setRotation. The speed and the direction stay.
+     */
+    void resetRotation() {
+        this.rotation = this.startRotation;
+    }
+
+    /**
+     * Puts the position, alpha, scale and rotation back to their start values. The timer and the
+     * growing and fadingIn flags stay as the engine left them.
+     */
+    void reset() {
+        resetMotion();
+        resetFade();
+        resetScale();
+        resetRotation();
+    }
 }
